The activity tests cover only two paths: showing and deleting an answer, and deleting an invitation from a job with two unanswered ones. Nothing checks that a job lists only its own invitations, that a job with no invitations shows the empty state on both pages, or that deleting an answered invitation also removes it from the answer page. These are the parts of the screen most likely to break when the list queries or the delete flow change. The tests also repeat the same intent setup and row-name reading code in each case.

The test class seeds invitations in the stub store through `invite`, which gives each invitation a fresh id and a mobile number built from that id. It opens `OfflineAnswerActivity` with the `jobinfoid` and `jobcontent` extras and finds each pager page with `page`, by fragment type, once the fragment has a view. `list` unwraps the `PullToRefreshListView` under `R.id.answerlistview`. Two tests use these helpers. The first seeds an unanswered and an answered invitation, waits for two rows on the invitation page, switches to the answer page and expects one row named 钱进. It then deletes that answer and checks the toast, the cleared `answertime`, the empty layout and that the store still holds two invitations. The second seeds two unanswered invitations, deletes the second row and checks the toast, the store size, that the survivor has another name and that one row remains.

That leaves real gaps. Every test puts exactly one job in the store, so the `jobinfoid` extra is never put to work. If the invitation or answer query stopped filtering by job, every current assertion would still pass. The empty state is checked on the answer page only, and only after a deletion has emptied it. A job that has no invitations from the start is never opened. Invitation deletion is tested only on unanswered invitations, so nothing checks that deleting an answered invitation also keeps it off the answer page. Deleting an answer keeps the invitation, but deleting an invitation should remove the answer along with it.

I want three new cases. The first seeds two jobs, each with one answered invitation, opens the first job and expects a single row named 赵敏 on both pages. The invitation for the other job, 孙丽, must not appear. Both invitations are answered on purpose, so the answer page would also show 孙丽 if its query ignored the job. With the present code no test can fail on such a leak. With the new case a leak gives two rows, and the name check on row 0 also catches a swapped job.

The second opens a job with no invitations at all. It waits for the empty layout on the invitation page, asserts that the list has no children, then switches to the answer page and does the same. This relies on the invitation page also having an `R.id.emptyLayout`. Both fragments share `R.id.answerlistview` for their list, so they probably share a layout and with it the empty view. That still has to be checked against the fragment layout, and if it does not hold, `findViewById` returns null and the test fails loudly at the `getVisibility` call rather than passing silently.

The third seeds one answered invitation for the job, deletes it from the invitation page and expects the toast 删除邀请记录成功！ and an empty store. It waits for the list to drop to zero rows, then switches to the answer page. The first test's comment already notes that the answer fragment is made only when the second title is clicked. That fragment therefore loads after the deletion, and its page must show the empty layout with no rows. Under the present tests this path is never exercised. Under the new one, a server-side delete that removes only the invitation row but leaves some answer record behind would show up as a row on the answer page.

Adding three cases that each build the same intent would copy the two-line `open(OfflineAnswerActivity.class, new Intent().putExtra(...).putExtra(...))` call into five places. I pull it into a small `openFor(Store.Job)` helper that opens the activity the way JobListActivity does, and use it in the two existing tests as well. Reading a row's name follows the same pattern: the cast of `getChildAt(n).findViewById(R.id.nameTxt)` to `TextView` and then `getText().toString()` appears in both existing tests and would appear in more. A `nameAt(ListView, int)` helper keeps that in one place. Both helpers are private to the test class, so nothing else is affected.

I considered a single parameterised test that seeds a variable number of answered and unanswered invitations and checks counts, but the interesting behaviour here is per scenario. Job filtering, the initial empty state and the cascading delete each have their own setup and their own meaningful assertions, and separate named tests report which one broke. I also considered checking the invitation page in the first new case only. The answer list is a separate query, though, so I check both pages.

The refactoring must not loosen any existing check. The first test keeps its title assertion, its wait for two rows, its row-name assertion now through `nameAt(answers, 0)`, the toast, the null `answertime`, the empty layout and the store size of two. The second test still reads the name of row 1 before deleting and compares it with the survivor. Only the way the activity is opened and the way the name is read change, and both do exactly what the inline code did.

Waiting matters for the new cases as much as it does for the old ones. The invitation page exists only once its fragment has a view, so each new test waits on `page(a, InviteRecordFragment.class) != null` together with the row count or the empty layout, just like the existing tests. After the click on `secondTitle`, the answer page is fetched right away, as the first test already does, and the waits then poll its list or its empty layout.

The header comment currently says the tests seed invitations for one job. The filtering case seeds a second job, so I reword that sentence and add a line saying that a job without invitations must show the empty layout on both pages. That keeps the description true.

The new data uses names distinct from those in the existing tests where it matters (孙丽 for the other job) and the same date format the helper already uses for `invitetime`, so the rows look like the ones the activity normally lists. In the filtering case the other job is created after the opened one, so nothing depends on which of them `job` creates first.

@@ -1,9 +1,10 @@
 /*
- * Seeds invitations for one job in the stub store, opens OfflineAnswerActivity for that job, and
+ * Seeds invitations in the stub store, opens OfflineAnswerActivity for one job, and
  * checks its two pager pages: every invitation on the first, only answered ones on the second. A
  * row is deleted by long-pressing it to bring up the delete button and then tapping that button.
  * The tests check both the toast and the store afterwards. The helpers find a page by fragment
- * type once its view exists and unwrap the pull-to-refresh list.
+ * type once its view exists and unwrap the pull-to-refresh list. Invitations of other jobs must not
+ * appear, and a job without invitations must show the empty layout on both pages.
  */
 package com.enterprise.activity;
 
@@ -66,13 +67,22 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.answerlistview)).getRefreshableView();
 	}
 
+	/** Opens the activity for the job the way JobListActivity does. */
+	private OfflineAnswerActivity openFor(Store.Job j) {
+		return open(OfflineAnswerActivity.class,
+				new Intent().putExtra("jobinfoid", j.jobinfoid).putExtra("jobcontent", j.jobcontent));
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.nameTxt)).getText().toString();
+	}
+
 	@Test
 	public void invitationsAndAnswersAreShownAndAnAnswerDeleted() {
 		Store.Job j = job("Android开发");
 		invite(j, "赵敏", null);
 		Store.Invite answered = invite(j, "钱进", "2016-05-02 09:30:00");
-		OfflineAnswerActivity a = open(OfflineAnswerActivity.class,
-				new Intent().putExtra("jobinfoid", j.jobinfoid).putExtra("jobcontent", j.jobcontent));
+		OfflineAnswerActivity a = openFor(j);
 		assertEquals("Android开发", text(a, R.id.title));
 		// Rows are counted as list children, so the wait also covers the list being laid out.
 		await(() -> page(a, InviteRecordFragment.class) != null && list(page(a, InviteRecordFragment.class)).getChildCount() == 2);
@@ -83,7 +93,7 @@
 		View page = page(a, AnswerRecordFragment.class);
 		ListView answers = list(page);
 		await(() -> answers.getChildCount() == 1);
-		assertEquals("钱进", ((TextView) answers.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
+		assertEquals("钱进", nameAt(answers, 0));
 
 		answers.getOnItemLongClickListener().onItemLongClick(answers, answers.getChildAt(0), 0, 0);
 		assertEquals("删除答题记录成功！", clickForToast(page.findViewById(R.id.deleteBtn)));
@@ -100,18 +110,68 @@
 		Store.Job j = job("Android开发");
 		invite(j, "赵敏", null);
 		invite(j, "钱进", null);
-		OfflineAnswerActivity a = open(OfflineAnswerActivity.class,
-				new Intent().putExtra("jobinfoid", j.jobinfoid).putExtra("jobcontent", j.jobcontent));
+		OfflineAnswerActivity a = openFor(j);
 		await(() -> page(a, InviteRecordFragment.class) != null && list(page(a, InviteRecordFragment.class)).getChildCount() == 2);
 		View page = page(a, InviteRecordFragment.class);
 		ListView invites = list(page);
 		// The name is read before deleting, so the later check that the survivor has a different
 		// name does not depend on list order.
-		String name = ((TextView) invites.getChildAt(1).findViewById(R.id.nameTxt)).getText().toString();
+		String name = nameAt(invites, 1);
 		invites.getOnItemLongClickListener().onItemLongClick(invites, invites.getChildAt(1), 1, 1);
 		assertEquals("删除邀请记录成功！", clickForToast(page.findViewById(R.id.deleteBtn)));
 		assertEquals(1, server.store.invites.size());
 		assertNotEquals(name, server.store.invites.values().iterator().next().name);
 		await(() -> invites.getChildCount() == 1);
 	}
+
+	@Test
+	public void onlyTheOpenedJobsInvitationsAreListed() {
+		Store.Job j = job("Android开发");
+		Store.Job other = job("iOS开发");
+		invite(j, "赵敏", "2016-05-02 09:30:00");
+		// Answered too, so a leak would also show on the answer page.
+		invite(other, "孙丽", "2016-05-03 14:00:00");
+		OfflineAnswerActivity a = openFor(j);
+		await(() -> page(a, InviteRecordFragment.class) != null && list(page(a, InviteRecordFragment.class)).getChildCount() == 1);
+		assertEquals("赵敏", nameAt(list(page(a, InviteRecordFragment.class)), 0));
+
+		a.findViewById(R.id.secondTitle).performClick();
+		ListView answers = list(page(a, AnswerRecordFragment.class));
+		await(() -> answers.getChildCount() == 1);
+		assertEquals("赵敏", nameAt(answers, 0));
+	}
+
+	@Test
+	public void aJobWithoutInvitationsShowsEmptyPages() {
+		Store.Job j = job("Android开发");
+		OfflineAnswerActivity a = openFor(j);
+		await(() -> page(a, InviteRecordFragment.class) != null
+				&& page(a, InviteRecordFragment.class).findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(page(a, InviteRecordFragment.class)).getChildCount());
+
+		a.findViewById(R.id.secondTitle).performClick();
+		View page = page(a, AnswerRecordFragment.class);
+		await(() -> page.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(page).getChildCount());
+	}
+
+	@Test
+	public void aDeletedInvitationLeavesTheAnswerPage() {
+		Store.Job j = job("Android开发");
+		invite(j, "钱进", "2016-05-02 09:30:00");
+		OfflineAnswerActivity a = openFor(j);
+		await(() -> page(a, InviteRecordFragment.class) != null && list(page(a, InviteRecordFragment.class)).getChildCount() == 1);
+		View page = page(a, InviteRecordFragment.class);
+		ListView invites = list(page);
+		invites.getOnItemLongClickListener().onItemLongClick(invites, invites.getChildAt(0), 0, 0);
+		assertEquals("删除邀请记录成功！", clickForToast(page.findViewById(R.id.deleteBtn)));
+		assertEquals(0, server.store.invites.size());
+		await(() -> invites.getChildCount() == 0);
+
+		// The answer page is made only now, after the deletion, so it loads from the changed store.
+		a.findViewById(R.id.secondTitle).performClick();
+		View answerPage = page(a, AnswerRecordFragment.class);
+		await(() -> answerPage.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+		assertEquals(0, list(answerPage).getChildCount());
+	}
 }
